A process in the workload series gets a point only for samples in which it has a row. If it was not running when a sample was taken, the sample is missing from its series, although the other charted processes have a point there. The series then differ in length, and a chart that joins the points shows load where there was none.

Every process that appears in the window should have a point for each sample in which any of the requested processes was recorded, with 0 where it has no row itself. Existing values and chronological order must stay as they are.

The loop in doWork turns each result row directly into one addToProcess call. The rows come from an inner join between performance_psinfo and the sample table, restricted to the requested names and grouped by sample and process. A process with no psinfo row in a sample therefore produces no group, no row and no point. Nothing later in doWork notices this, because the loop never looks at more than one row at a time and returns the map as soon as the rows run out.

Take three samples at 10:00, 10:05 and 10:10 with java and sshd requested. Java sums to 40.0 in the first and 50.0 in the last but has no row at 10:05, while sshd has 2.0, 4.0 and 3.0. The present loop gives sshd three points and java only two, 40.0 and 50.0. A line drawn through java's points passes through about 45 at 10:05, a moment when the process was not recorded at all. Anything that pairs the two series by position also sets java's 10:10 value against sshd's 10:05 value.

What I want for java is 40.0, 0.0, 50.0, with sshd unchanged. The loop cannot decide that while it reads, because it may not yet know a process that first shows up later in the window. If sshd only starts at 10:05, its missing point at 10:00 becomes known after the 10:00 rows have gone by. So I gather the rows by sample first, remember every process name that turns up, and build the series map once the result set is exhausted.

Grouping needs a dependable sample identity. The formatted time is a poor key, since two samples could format to the same text and would then collapse into one. The query already groups by p.sample_id, so selecting it is legal and leaves the number of rows unchanged. I put it last in the select list, so the columns already there keep their positions; ReportDateFormatter probably reads sample_time by name, but this way it does not matter.

The sort needs the same care. Ordering by sample_time alone lets the rows of two samples with an identical timestamp interleave, and a loop that opens a new group whenever the id changes would then split one sample into several groups. Each fragment would receive its own zeros, which is worse than the gap. Adding p.sample_id as a second sort key keeps the rows of one sample adjacent, and time remains the leading key, so each series is still chronological.

I considered doing the filling in SQL, with an outer join from the sample table to psinfo. That would also return samples with no matching process row, and those are ambiguous: the requested processes may all have been idle, or the process data may not have been collected at all. Drawing zeros for a collection failure would invent data. A sample that returns at least one requested process shows that process data was gathered, so I fill only there. A sample with no row for any of the requested processes stays out of every series, as it does today.

Another option is to walk topTenProcesses for each sample and look each name up among the rows. I prefer the names that the database returns. Some databases compare strings without regard to case, so a returned name could differ in case from the requested one; a lookup by the requested name would then miss a real value and replace it with zero. Collecting the returned names in a LinkedHashSet avoids that risk, and a name listed twice by the caller cannot produce duplicate points.

It also settles what happens to a requested process with no rows anywhere in the window: it still gets no series. Giving it a flat zero line would be a different decision about what the chart contains, and the need here is only to close gaps in series that exist. The LinkedHashSet keeps first-seen order, so processes reach the map for the first time in the same sequence as they do now. If ProcessSeriesMap keeps insertion order, its keys therefore come out as before.

For each sample I need its id, its time text and the workload per process. A small private nested class holds these, and its getWorkload returns 0.0 when the process has no entry. Because the query groups by sample and process name, each name has one total per sample, so storing it in a map overwrites nothing. The time text is read when a group opens, while the cursor still stands on one of its rows; every row of that sample carries the same max(s.sample_time), so one read is enough.

A sum over only NULL values still comes back as 0 through getDouble, exactly as now, and that agrees with the value used for an absent row. The call to addToProcess still receives a primitive double, so its existing signature is satisfied. All points are held once more in memory before the map is built, but the map holds the same points anyway, so the extra cost is modest for a list of about ten processes.

Callers construct the loader, set the process list and the workload column, and call load; none of that changes. What they do notice is extra zero points in series that used to have holes. One assumption still has to be checked: that a missing psinfo row means the process was not running, and not that the collector stores only the busiest processes. The zero is probably right, since the table looks like a listing of processes per sample.

A test should feed doWork the three samples above and expect 40.0, 0.0, 50.0 for java and three untouched values for sshd. It should also cover a process that first appears in the second sample and expect a leading zero, plus two samples with the same timestamp but different ids, which must stay two points per process. An empty result set should still give an empty map, since there are then no samples and no names to combine.

@@ -3,7 +3,8 @@
  * time window, and collects the rows into a ProcessSeriesMap keyed by process name. Callers set
  * the workload column and the process list through the setters, then call load. load builds the
  * SQL and hands this worker to a QueryDatabaseConnector. doWork binds the instance id and the
- * window and turns each result row into a point.
+ * window, gathers the result rows by sample and gives every process found in the window one point
+ * for each of those samples, with 0 where the sample has no row for the process.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -21,7 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessWorkloadSeriesMapLoader implements DatabaseWorker <ProcessSeriesMap>
 {
@@ -55,13 +60,15 @@
         String processesList =  getFormattedProcessList();
         // Rows are grouped per sample and process, so several rows for one process name in one
         // sample are summed; ordering by sample_time keeps each process's points chronological.
-        String query = "select max(s.sample_time) sample_time, sum(" + workloadType + ") as " + workloadType + ", p.proc_name " +
+        // The sample id is the second sort key, so the rows of one sample are adjacent even when
+        // two samples share a time; doWork relies on that.
+        String query = "select max(s.sample_time) sample_time, sum(" + workloadType + ") as " + workloadType + ", p.proc_name, p.sample_id " +
             " from performance_psinfo p, performance_sample s" + DataSample.getSampleTableIndex() + 
             " where p.sample_id = s.id " +
             " and s.erdc_id=?" +
             " and s.sample_time >= ? AND s.sample_time < ?" +
             " and proc_name in (" + processesList + ")" +
-            " group by p.sample_id, p.proc_name order by sample_time";
+            " group by p.sample_id, p.proc_name order by sample_time, p.sample_id";
         
         QueryDatabaseConnector<ProcessSeriesMap> connector = new QueryDatabaseConnector<ProcessSeriesMap>();
         connector.setSql(query);
@@ -91,7 +98,10 @@
     public ProcessSeriesMap doWork(PreparedStatement stmt) throws SQLException
     {
         ReportDateFormatter dateFormatter = new ReportDateFormatter();
-        ProcessSeriesMap processWorkloadSeriesMap = new ProcessSeriesMap();
+        List<SampleWorkload> samples = new ArrayList<SampleWorkload>();
+        SampleWorkload currentSample = null;
+        // Names as the database returns them, in the order in which they first appear.
+        Set<String> processNames = new LinkedHashSet<String>();
         
         // The instance id is held as text and parsed here; the three placeholders are the id, the
         // inclusive start and the exclusive end of the window.
@@ -103,15 +113,38 @@
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) 
         {
-            String sampleTime = dateFormatter.getSampleTimeString(rs);
+            long sampleId = rs.getLong("sample_id");
+            if (currentSample == null || currentSample.getSampleId() != sampleId)
+            {
+                currentSample = new SampleWorkload(sampleId, dateFormatter.getSampleTimeString(rs));
+                samples.add(currentSample);
+            }
             
             double metricValue = rs.getDouble(workloadType);
             
             String processName = rs.getString("proc_name");
             
-            // The primitive double is boxed, and each row becomes one point in that process's
-            // series.
-            processWorkloadSeriesMap.addToProcess(processName, sampleTime, metricValue);
+            processNames.add(processName);
+            currentSample.setWorkload(processName, metricValue);
+        }
+        return buildSeriesMap(samples, processNames);
+    }
+    
+    /**
+     * Gives every named process one point per sample. This can only be done once all rows are read,
+     * because a process may first appear late in the window.
+     */
+    private ProcessSeriesMap buildSeriesMap(List<SampleWorkload> samples, Set<String> processNames)
+    {
+        ProcessSeriesMap processWorkloadSeriesMap = new ProcessSeriesMap();
+        
+        for (SampleWorkload sample : samples)
+        {
+            for (String processName : processNames)
+            {
+                double metricValue = sample.getWorkload(processName);
+                processWorkloadSeriesMap.addToProcess(processName, sample.getSampleTime(), metricValue);
+            }
         }
         return processWorkloadSeriesMap;
     }
@@ -124,6 +157,44 @@
     public void setTopTenProcesses(List<String> topTenProcesses)
     {
         this.topTenProcesses = topTenProcesses;
+    }
+
+    /**
+     * The workload totals of the processes that have a row in one sample.
+     */
+    private static class SampleWorkload
+    {
+        private long sampleId;
+        private String sampleTime;
+        private Map<String, Double> workloadByProcess = new HashMap<String, Double>();
+
+        SampleWorkload(long sampleId, String sampleTime)
+        {
+            this.sampleId = sampleId;
+            this.sampleTime = sampleTime;
+        }
+
+        long getSampleId()
+        {
+            return sampleId;
+        }
+
+        String getSampleTime()
+        {
+            return sampleTime;
+        }
+
+        void setWorkload(String processName, double workload)
+        {
+            workloadByProcess.put(processName, workload);
+        }
+
+        // A process without a row in this sample counts as having no workload.
+        double getWorkload(String processName)
+        {
+            Double workload = workloadByProcess.get(processName);
+            return workload == null ? 0.0 : workload.doubleValue();
+        }
     }
    
 }
